When two ostriches breed, the egg is set at the first parent's feet and simply overwrites whatever block is there. A pressure plate, a rail, a torch, a carpet, redstone wire or a water source that the bird happens to stand in is silently deleted, and the egg can end up in water or hanging over empty air. Breeding should never destroy an existing block. The egg should go only where a block could normally be placed and where it rests on solid ground. If no such spot exists nearby, no egg should appear and the parents should not lose their chance to breed.

Today `spawnChildFromBreeding` calls `pLevel.setBlock(blockPosition(), ...)` with flag 3 and nothing before it. Its own comment says it replaces whatever block is there. `blockPosition()` is the block that holds the parent's feet. On flat ground that block is air, so the common case works. It fails whenever the feet sit inside something other than air.

That happens more often than it sounds. A mob standing on a carpet has its feet slightly above the floor block, inside the carpet's own block, so the carpet is the block that gets replaced. The same goes for a pressure plate, a rail, redstone wire or a torch, which have no collision. A parent wading in a pond has a water source at its feet, and a waterlogged block is lost in the same way. Flag 3 sends the change to clients, so the player just sees their block turn into an egg, with nothing dropped. In a base where animals are penned on carpet or near redstone, that is real damage caused by ordinary breeding.

A second, quieter problem: nothing checks what lies under the egg. If the parent is mid-jump or standing over a gap, the egg is placed in the air. It may then float or break, depending on the egg block.

The rule I want matches what a player's own placement obeys. The target block must be replaceable (`canBeReplaced()` on the state), so air and grass-like plants pass while carpets, plates, rails, torches and real blocks fail. The target must carry no fluid (`getFluidState().isEmpty()`). This catches water and lava, which count as replaceable, and also waterlogged blocks. The block below must have a sturdy top face (`isFaceSturdy(..., Direction.UP)`), so the egg never sits on air, a carpet or a fence post. Finally the egg's default state must pass its own `canSurvive`. That costs nothing if the egg block does not override it, and it respects any rule the egg block probably has. I also refuse positions outside the build height or in unloaded chunks. The mate's position in particular is not guaranteed to be in the same chunk.

Where should the egg go when the parent's own feet fail? The obvious other idea is to move the egg straight up until a free block turns up. That can climb through water to the surface or land on a pond's floor edge in odd ways. I prefer a small, fixed search. First the parent's feet, then the block above them, then the mate's feet and the block above those, then the eight blocks around the parent's feet at the same height. The block above the feet matters for blocks that are lower than a full cube but still have a full supporting top. There the feet sit inside the block, but the space above has a proper floor. Trying the mate's position is natural because the two stand close together when they breed. The eight neighbours cover a parent standing on a single carpet or plate in an open pen. I keep the search inside one block of the pair on purpose. An egg appearing several blocks away would look like a bug.

If every candidate fails, what then? Forcing an egg somewhere would break the promise not to destroy anything. Spawning a baby through `getBreedOffspring` would silently change how this mob reproduces. So in that case `spawnChildFromBreeding` just returns. It places nothing, calls neither `setAge(6000)` nor `setInLoveTime(0)`, and sends no love particles. The parents stay in love, and the breeding goal will probably bring them together and try again while their love time lasts. If they wander onto open ground, the next attempt succeeds. If they don't, love runs out as it normally does, and the seeds were spent as with any failed breeding.

When a spot is found, the rest stays exactly as now. The cooldown of 6000 on both parents, the love reset and event 18 on `this` are unchanged, and the block is set with the same flag 3. Only the position passed to `setBlock` moves from `blockPosition()` to the chosen spot. The comment above the cooldown, which says mobInteract only allows love mode again once age is back to 0, stays true. The comment on `getBreedOffspring`, which says the breeding path places an egg instead of a child, also stays true, because the new early return spawns no child.

Some concrete cases. Parents stand on grass at floor height 63, so their feet are at 64, which is air above a grass block. Today the egg goes to 64. With the new check, 64 is replaceable, has no fluid and rests on a sturdy grass top, so the egg still goes to 64. Nothing changes for the usual case.

Now a parent on a carpet at 64 in a carpeted pen. Today the carpet at 64 becomes an egg. With the new check, the carpet is not replaceable and is refused. The block above it, 65, is air, but its floor is the carpet, whose top is not sturdy, so it is refused too. The mate on carpet gives the same result. The neighbours at 64 are carpet as well, so no egg is laid and no carpet is lost. If one neighbouring block at 64 is bare air over a solid floor, the egg goes there instead.

A pond case. A parent stands in a one-deep pool with its feet at 64 in water and stone at 63. Today the water source at 64 is replaced by the egg. With the new check, 64 fails on its fluid. 65 is air but rests on water, which is not sturdy. The neighbours at 64 are water or bank blocks, both refused. The pair keeps its love and can try again on dry land.

I keep the two new helpers private next to `spawnChildFromBreeding`. They only serve egg laying, and nothing else in the class or among its users needs them. The only new import is `Direction`, for the sturdy-face check. Everything else I use is already imported: `BlockState`, `BlockPos`, `ServerLevel`, `ModBlocks`, and the `@Nullable` and `@NotNull` annotations. The public surface stays the same. `createAttributes`, `isSaddleable` and the constructor used by the entity registration are untouched, so existing callers compile and behave as before.

The ordering of checks matters a little for cost and correctness. The bounds and loaded checks come first, so I never ask for a block state from an unloaded chunk and force a load during a mob tick. Replaceability and fluid are cheap state queries. The floor check needs one more block state. `canSurvive` comes last, since it may look at neighbours.

Tests should cover four cases. First, a pair on open ground lays an egg at its feet exactly as before. Second, a pair whose parent stands on a carpet or pressure plate never loses that block: either the egg appears in a free neighbouring block, or no egg appears at all. Third, a pair standing in water leaves the water source in place. Fourth, when no egg is laid, neither parent's age is set and both are still in love afterwards, while a successful lay still sets age 6000 on both and clears their love.

@@ -5,6 +5,7 @@
 import com.garvania.pumpeddesert2.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -282,10 +283,19 @@
     @Override
     public void spawnChildFromBreeding(@NotNull ServerLevel pLevel, @NotNull Animal pMate) {
 
-        // Breeding places an egg block at this parent's position instead of spawning a baby,
-        // replacing whatever block is there. Flag 3 updates neighbours and sends the change to
-        // clients.
-        pLevel.setBlock(blockPosition(), ModBlocks.OSTRICH_EGG_BLOCK.get().defaultBlockState(), 3);
+        // Breeding places an egg block instead of spawning a baby. The egg only goes where a
+        // placed block could go anyway: air or a replaceable plant with no fluid in it, resting
+        // on a sturdy floor. No existing block is ever overwritten.
+        BlockPos eggPos = this.findEggPosition(pLevel, pMate);
+
+        // With no suitable spot nothing happens: both parents keep their love time and no
+        // cooldown starts, so the pair can try again while the love time lasts.
+        if (eggPos == null) {
+            return;
+        }
+
+        // Flag 3 updates neighbours and sends the change to clients.
+        pLevel.setBlock(eggPos, ModBlocks.OSTRICH_EGG_BLOCK.get().defaultBlockState(), 3);
 
         // A 6000-tick (5 minute) cooldown; mobInteract only allows love mode again once age is
         // back to 0.
@@ -296,6 +306,68 @@
         pMate.setInLoveTime(0);
         // Event 18 shows the love particles, as it does for vanilla animals.
         pLevel.broadcastEntityEvent(this, (byte) 18);
+    }
+
+    /**
+     * Looks for a spot to lay the egg near the breeding pair, or returns null if there is none.
+     * The parents' own feet are preferred, each followed by the space right above them, then the
+     * eight blocks around this parent's feet.
+     */
+    @Nullable
+    private BlockPos findEggPosition(@NotNull ServerLevel pLevel, @NotNull Animal pMate) {
+        BlockPos ownPos = this.blockPosition();
+        BlockPos matePos = pMate.blockPosition();
+
+        // A block lower than a full cube puts the feet inside it, so the space above the feet is
+        // tried right after the feet themselves.
+        BlockPos[] preferred = {ownPos, ownPos.above(), matePos, matePos.above()};
+        for (BlockPos pos : preferred) {
+            if (this.canLayEggAt(pLevel, pos)) {
+                return pos;
+            }
+        }
+
+        for (int dX = -1; dX <= 1; dX++) {
+            for (int dZ = -1; dZ <= 1; dZ++) {
+                if (dX == 0 && dZ == 0) {
+                    // The parent's own position was already tried above.
+                    continue;
+                }
+
+                BlockPos pos = ownPos.offset(dX, 0, dZ);
+                if (this.canLayEggAt(pLevel, pos)) {
+                    return pos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether an egg may be placed at the given position without destroying anything.
+     */
+    private boolean canLayEggAt(@NotNull ServerLevel pLevel, @NotNull BlockPos pPos) {
+        // Never reach outside the world or into chunks that are not loaded.
+        if (pLevel.isOutsideBuildHeight(pPos) || !pLevel.isLoaded(pPos)) {
+            return false;
+        }
+
+        // Only air or something a placed block would replace anyway, such as grass. Water, lava
+        // and waterlogged blocks are refused because of their fluid.
+        BlockState current = pLevel.getBlockState(pPos);
+        if (!current.canBeReplaced() || !current.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        // The egg needs a sturdy top face under it, so it never floats or sits on a carpet or a
+        // fence post.
+        BlockPos below = pPos.below();
+        if (!pLevel.getBlockState(below).isFaceSturdy(pLevel, below, Direction.UP)) {
+            return false;
+        }
+
+        return ModBlocks.OSTRICH_EGG_BLOCK.get().defaultBlockState().canSurvive(pLevel, pPos);
     }
 
     @NotNull
